The in-app browser only hands `.mp4` links to the device's video player. Other common video files, such as `.m4v`, `.3gp` and `.webm`, fall through to the WebView, which usually cannot play them inline. They also skip the data-network checks and the "ask first" dialog that mp4 links get. Links to these formats should be treated like mp4 links: the same network and preference checks and the same dialogs, then the system player with the correct video MIME type. Existing mp4 links must behave exactly as they do now.

Today the policy recognises a video with a single test, `url.contains(".mp4")`, on the original URL. When that test hits, the branch checks `FileSizeUtil.isNetworkConnected`. If that returns false, it reads the `DATANETWORK` and `ALARM_MOVIE` preferences and then either asks with a dialog, sends the user to settings, or plays at once. Each of the three places that actually start playback builds an `ACTION_VIEW` intent with the MIME type hard-coded as "video/mp4". Every other URL that reaches the end of the chain and matches none of the path checks returns false, so the WebView loads it.

That creates a gap. A link to `clip.3gp` or `trailer.webm` never enters the video branch. The WebView gets it directly, and the user never sees the data-network warning that the mp4 path exists to show. The player intent could not serve these files anyway, because its type is always "video/mp4". Resolvers choose handlers by MIME type, so labelling a webm file as mp4 would be wrong even if the branch were reached.

I want one place that decides whether a URL is a video and which MIME type it carries. The branch condition and all three intent builders should use that answer. The answer is computed once, before the if/else chain, right after `path` is normalised to an empty string when null. It is stored in a final local named `videoType`, which is null when the URL is not a video. It has to be final because the two dialog button listeners are anonymous classes and read it. The parameter `url` is final for the same reason today.

For detection I keep the mp4 rule exactly as it stands: `url.contains(".mp4")` on the unmodified URL, checked first, giving "video/mp4". That rule matches anywhere in the URL, query string included, and it is case-sensitive. Changing either property would change which existing links are routed, and the task says mp4 must not move. A URL that contains ".mp4" therefore still gets "video/mp4", even if its path also ends in some other extension.

The new extensions use a stricter rule. I lower-case the already null-safe `path` and test `endsWith` against a small table: ".m4v" maps to "video/x-m4v", ".3gp" to "video/3gpp", and ".webm" to "video/webm". I considered matching them with `contains` on `lowerUrl`, the way mp4 works. ".webm" shows why that fails: it sits inside host names such as a "webmaster" subdomain, and ordinary pages would then be pushed to the video player. Anchoring to the end of the path avoids that. Comparing against the lower-cased path also makes "Clip.WEBM" work. The path excludes the query string, so `watch?file=a.webm` is not treated as a video. That seems the safer default.

A static two-column table with a short loop reads better than a chain of ifs, and the next format becomes a one-line addition. The helper is private and static and sits at the end of the class. `findMobilePolicy` keeps its name and signature, so the browser web-view client still calls it with a page and a URL and gets a boolean back as before.

The branch order does not change. Partner links and the `native_report` and `native_setting` prefixes are still tested first. The video branch then takes the place the mp4 test held, ahead of `/open/write.do` and the two analytics paths. A path such as `/open/write.do/file.webm` would now go to the player rather than the write handler. That is contrived, and a path ending in a video extension is better served by the player anyway.

The preference logic stays untouched. `DATANETWORK` and `ALARM_MOVIE` now govern all recognised formats, not only mp4. The stored keys and their meanings are unchanged, so saved preferences carry over. A user who already ticked "don't show again" for mp4 will not be asked for webm either. That matches the dialog text, which speaks of video in general.

The comments need attention. The class header says the policy takes over "mp4 videos" and describes the network logic "for mp4 links". Both statements become incomplete, so I rewrite that sentence to state the detection rule and the MIME type handling. The comment inside the branch about reaching its end is still accurate. So are the comments on the two dialogs, because they talk about playback and settings and never name a format.

Example one is "http://host/vod/clip.3gp" on a connected device. Under the present lines it does not contain ".mp4", and its path matches none of `/open/write.do`, `/common/onairUrl.do` or `/planMain.do`, so the final else returns false and the WebView tries to load the file. Under the new lines `videoType` is "video/3gpp". `isNetworkConnected` is true, so the branch builds `ACTION_VIEW` with that type, starts it with request code 30000 and returns true.

Example two is "http://host/a/movie.mp4?x=1" when `isNetworkConnected` returns false, `DATANETWORK` is true and `ALARM_MOVIE` is false. Both before and after, the dialog opens and the method returns true. Pressing either button starts the player with type "video/mp4". Example three is "http://host/a/movie.MP4": today it is not caught by the case-sensitive test, and it still is not. That is deliberate, since mp4 matching is meant to stay exactly as it is.

A test should cover several cases. The three new extensions, in both lower and upper case, should return true and produce the intended MIME type in the started intent. A host containing "webm" with an HTML path should still return false. A ".webm" that appears only in the query should return false. An mp4 URL should keep "video/mp4" on all three launch paths: direct play, the "don't show again" button and the plain OK button. A test with `DATANETWORK` off should confirm that a webm link produces the settings dialog and never a player intent. Null and empty URLs still return true before any of this runs, because `videoType` is computed after that guard.

@@ -1,8 +1,10 @@
 /*
  * Routes app-specific URLs before the WebView loads them. It returns true when it took over
- * (partner links, native report and settings pages, mp4 videos, and /open/write.do paths on API 19
- * and up) and false to let the page load. The analytics paths only log and still return false. For
- * mp4 links the network state and two stored flags decide whether to play at once, ask first, or
+ * (partner links, native report and settings pages, videos, and /open/write.do paths on API 19
+ * and up) and false to let the page load. The analytics paths only log and still return false. A
+ * video is any URL containing .mp4, or one whose path ends in .m4v, .3gp or .webm in any letter
+ * case; the player is started with the MIME type that matches the format. For video links the
+ * network state and two stored flags decide whether to play at once, ask first, or
  * point the user to settings. A null or empty URL returns true, so nothing loads.
  */
 package app.browser;
@@ -47,6 +49,9 @@
 		
 		if(lowerUrl == null) lowerUrl = "";
 		if(path == null) path = "";
+		
+		// Null when the URL is not a recognised video; read by the dialog listeners below.
+		final String videoType = findVideoType(url, path);
 
 		
 		// Compared against the original URL, so this prefix match is case-sensitive, unlike the
@@ -64,7 +69,7 @@
 			activity.startActivityForResult(new Intent(activity, ActivitySetting.class), 30000);
 			return true;
 			
-		} else if(url.contains(".mp4")) {
+		} else if(videoType != null) {
 			// Reaching the end of this block means either isNetworkConnected was true, or
 			// DATANETWORK is on with ALARM_MOVIE already set; both cases play at once.
 			if (! FileSizeUtil.isNetworkConnected(activity)){
@@ -99,7 +104,7 @@
 								} catch (Exception e) {}
 								
 								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setDataAndType(Uri.parse(url), "video/mp4");
+								intent.setDataAndType(Uri.parse(url), videoType);
 								activity.startActivityForResult(intent, 30000);
 								dialog.dismiss();
 							}
@@ -107,7 +112,7 @@
 						alert.setNegativeButton(R.string.pop_btn_ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setDataAndType(Uri.parse(url), "video/mp4");
+								intent.setDataAndType(Uri.parse(url), videoType);
 								activity.startActivityForResult(intent, 30000);
 								dialog.dismiss();
 							}
@@ -141,7 +146,7 @@
 			}
 			
 			Intent videoIntent = new Intent(Intent.ACTION_VIEW);
-			videoIntent.setDataAndType(uri, "video/mp4");
+			videoIntent.setDataAndType(uri, videoType);
 			activity.startActivityForResult(videoIntent, 30000);
 			
 			return true;
@@ -178,4 +183,32 @@
 		
 		return false;
 	}
+	
+	// Extensions matched against the end of the lower-cased URL path, each paired with the MIME
+	// type handed to the player. They are checked only after the .mp4 rule.
+	private static final String[][] EXTRA_VIDEO_TYPES = {
+		{ ".m4v", "video/x-m4v" },
+		{ ".3gp", "video/3gpp" },
+		{ ".webm", "video/webm" },
+	};
+	
+	/*
+	 * Returns the MIME type to play the URL with, or null when it is not a video. The .mp4 rule is
+	 * kept as before: it matches anywhere in the original URL and is case-sensitive. The other
+	 * formats must end the path, in any letter case, so host names or query values that merely
+	 * contain an extension are not treated as videos.
+	 */
+	private static String findVideoType(final String url, final String path) {
+		if (url.contains(".mp4")) {
+			return "video/mp4";
+		}
+		
+		String lowerPath = path.toLowerCase();
+		for (int i = 0; i < EXTRA_VIDEO_TYPES.length; i++) {
+			if (lowerPath.endsWith(EXTRA_VIDEO_TYPES[i][0])) {
+				return EXTRA_VIDEO_TYPES[i][1];
+			}
+		}
+		return null;
+	}
 }
